When building a captured item with TaggedContent, the only thing that decides whether an article item or a carousel item gets drawn is whether the String or the Modifier comes first. Swapping those two arguments still compiles and silently draws the other item, and nothing at the call site says which one was meant. I'd like to be able to ask for each kind by name, with the same argument order for both, so the choice is readable and a swapped pair no longer compiles. Existing constructor calls must keep working and keep drawing what they draw today.

The class has two public constructors that take the same seven values. The one with Modifier before String sets $r8$classId to 1, and the one with String before Modifier sets it to 0. The comment above the first constructor says outright that 1 means CarouselItem, 0 means ArticleItem, and that swapping the arguments at a call site swaps the item drawn. So the behaviour is known and documented, but the only protection against getting it wrong is that someone reads the comment.

The cause is that overload resolution is doing the work of a named choice. Normally a swapped String and Modifier would be a type error, because the two types are unrelated. Here both orders are legal, so the compiler picks the other overload without complaint. A reader of a call also has to know the types of the fourth and fifth arguments, and which order maps to which item, before they can tell what is being built.

Two concrete inputs show it. Today new TaggedContent(article, 3, 0, modifier, "news", callback, 6) gives an object with id 1, the carousel kind. Writing "news", modifier instead gives id 0, the article kind, with the other captured values the same. Both lines look equally reasonable in review. With named creation, articleItem(article, 3, 0, modifier, "news", callback, 6) gives id 0 and carouselItem with exactly the same arguments gives id 1. Passing "news" and then modifier to either of them does not compile.

I want two static methods, articleItem and carouselItem, with identical parameter lists. The identical order is the important part: if each one mirrored its own constructor, the names would help a reader, but switching a call from one kind to the other would still mean reshuffling arguments. I take Modifier before String for both. That matches one constructor and is the reverse of the other, so articleItem has to hand the pair over in the opposite order to the one it receives. That reversal is the one spot where a slip would reintroduce the problem, and it deserves a short comment.

I considered one more constructor that takes the kind as an int. It would sit in a signature that already has i and i2 next to each other and i3 at the end, so a caller could easily put the kind in the wrong slot, and any number at all would be accepted. An enum would avoid that, but $r8$classId is a public int field that other code may read, so I would have to keep the int alongside it anyway. Two methods whose names say what they draw are smaller and leave nothing to mix up.

The methods should go through the existing constructors and not assign fields themselves, because the constructors already own the mapping from argument to field. Since their parameters are typed, the delegated call always resolves to one specific overload, even when a caller passes null for both the modifier and the string. With the constructors directly, two literal nulls in those positions are ambiguous and do not compile without a cast. I add no null check, so whatever a caller passes is captured as it is through the constructor.

The bare 0 and 1 are worth naming at the same time, since the comments, the two assignments and the switch in invoke all depend on them agreeing. Two private constants with the same values do that. They are compile-time constants, so the one for the article item can stand as a case label where the literal 0 stands now. The stored numbers do not move, so anything that reads $r8$classId still sees 0 or 1.

The constructors stay public and unchanged in signature and result. I don't want to deprecate them here: other call sites probably still use them, and warnings there are a separate decision. Their comment should point new callers at the named methods, while still explaining the order rule, because that rule remains true for anyone who calls a constructor directly. The changed mask needs no special handling either: it is stored as given, and invoke still works out i | 1 from it, so a captured 6 is passed on as 7 whichever way the object was made.

A test should pin the mapping without needing a composition. Build one item through each named method from the same arguments and assert that the ids are 0 and 1, that f$3 holds the modifier and f$4 the string in both, and that f$1, f$2 and f$6 come back as 3, 0 and 6. Distinct values for the three integers matter, so that a mix-up between them would show. A second check should compare each named method with its matching constructor field by field, which guards the reversed pair in articleItem and shows that existing constructor calls keep their meaning.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TaggedContent implements Function2 {
+    /**
+     * Kind drawn by ValueList.ArticleItem.
+     */
+    private static final int ID_ARTICLE_ITEM = 0;
+    /**
+     * Kind drawn by UiUtilsKt.CarouselItem.
+     */
+    private static final int ID_CAROUSEL_ITEM = 1;
+
     public final int $r8$classId;
     public final /* synthetic */ Article f$0;
     public final /* synthetic */ int f$1;
@@ -32,10 +41,11 @@
     /**
      * Parameter order picks the kind. Modifier before String gives id 1 (CarouselItem), and
      * String before Modifier gives id 0 (ArticleItem). Swapping the arguments at a call site
-     * swaps the item drawn.
+     * swaps the item drawn. New callers should use articleItem or carouselItem, which name the
+     * kind and share one parameter order.
      */
     public /* synthetic */ TaggedContent(Article article, int i, int i2, Modifier modifier2, String str, Function1 composeFunction, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_CAROUSEL_ITEM;
         this.f$0 = article;
         this.f$1 = i;
         this.f$2 = i2;
@@ -50,7 +60,7 @@
      * the same place whichever order they arrive in.
      */
     public /* synthetic */ TaggedContent(Article article, int i, int i2, String str, Modifier modifier2, Function1 composeFunction, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_ARTICLE_ITEM;
         this.f$0 = article;
         this.f$1 = i;
         this.f$2 = i2;
@@ -60,11 +70,37 @@
         this.f$6 = i3;
     }
 
+    /**
+     * Captures an item of the ArticleItem kind. The parameters are the same, in the same order, as
+     * those of carouselItem, so only the method name picks the kind.
+     *
+     * @param i the first captured integer
+     * @param i2 the second captured integer
+     * @param i3 the changed mask, stored as given; invoke sets its lowest bit
+     */
+    public static TaggedContent articleItem(Article article, int i, int i2, Modifier modifier2, String str, Function1 composeFunction, int i3) {
+        // String before Modifier selects the ArticleItem constructor.
+        return new TaggedContent(article, i, i2, str, modifier2, composeFunction, i3);
+    }
+
+    /**
+     * Captures an item of the CarouselItem kind. The parameters are the same, in the same order, as
+     * those of articleItem, so only the method name picks the kind.
+     *
+     * @param i the first captured integer
+     * @param i2 the second captured integer
+     * @param i3 the changed mask, stored as given; invoke sets its lowest bit
+     */
+    public static TaggedContent carouselItem(Article article, int i, int i2, Modifier modifier2, String str, Function1 composeFunction, int i3) {
+        // Modifier before String selects the CarouselItem constructor.
+        return new TaggedContent(article, i, i2, modifier2, str, composeFunction, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.f$6;
         switch (this.$r8$classId) {
-            case 0:
+            case ID_ARTICLE_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ComposablesKt.updateChangedFlags(i | 1);
